The list of supported filters lives inside a hand-escaped JSON string that is parsed when the class loads. The compiler cannot check it. One misplaced quote or comma makes the parse fail, the error is only printed, and every filter lookup then quietly returns nothing. An empty or malformed entry just leaves a gap. The list is fixed and ships with the code, so it should be ordinary code that the compiler checks and that needs no runtime parsing. All 47 filters must keep their numbers, spellings and display names, and lookups must return what they return today.

The filter list is constant data: 47 order numbers, each with one spelling and one display name. Today it is stored as FILTER_JSON, a string put together from escaped fragments, and initGlobalMapping turns that string into a SparseArray while the class is being initialized. Nothing in this data comes from a server, a file or a user. The text format therefore gives no flexibility, and it brings all the failure modes of parsing.

The worst of these is the catch block. If the text is malformed, the JSONObject constructor throws a JSONException, which is printed and then dropped. By that point filterOptions already exists but holds nothing, so get finds no entry for any key and returns null each time. A mistake in one filter's line therefore removes all 47 filters, and the only trace is a stack trace in the log.

The smaller failures are just as quiet. parseFilterOption returns null for an entry that is missing, is not an object or is empty, and the loop skips it, which leaves a hole in the numbering. If an entry holds two pairs, only the first pair the iterator yields is used. A number that does not parse would land at index 0, as the comment there admits. Index 0 is also where a key without a number ends up, so such a slip would give unrecognized keys a real filter.

I want the table to be plain Java: one call per filter, passing the number as an int and the two names as string literals. A missing quote, a stray comma or a non-numeric order number then stops the build. There is no partly parsed state to reason about, and no exception type left to handle in this step.

I considered keeping the JSON and making the failure loud, for example by rethrowing the exception from the static initializer. That would turn an empty filter list into a class that fails to load, which is worse in a shipped app, and the mistake would still surface only at run time. The text is the cause, so removing it is better than guarding it.

I also considered a two-dimensional string array in which the position gives the order number. It is shorter, but the number would no longer be written beside the name, and inserting a row would silently renumber everything after it. The number is what an incoming key is matched on, so I want it explicit on every line, as it is in the JSON. An array holding the numbers as strings would bring the parsing back.

The registering helper takes its arguments in the order the table already uses: number, then spelling, then display name. The constructor takes the display name first, so the helper has to swap the two. Both are strings and the compiler cannot catch a mix-up, so it is good that the swap happens in one place only. parseFilterOption makes the same swap today when it passes valueStr before keyStr.

Take entry 12. At present the iterator yields the key "12", the inner object yields "beihaidao" with the value "北海道", an option is built with that display name and spelling, and it is put at index 12. With direct registration, the call with 12, "beihaidao" and "北海道" puts an equivalent option at index 12. A lookup whose key carries the number 12 gets the 北海道 filter in both cases.

For the miss case, take a key that has no number. It maps to 0, no entry occupies 0, and get returns null. The table still runs from 1 to 47, so the result is the same. The comment in get explains this by saying that no JSON entry fills 0, so that wording has to change along with the table. A key with the number 48 also returns null before and after.

The field can become simpler as well. filterOptions is currently non-final, is created inside initGlobalMapping, and is cleared if it already exists. That method is called from the static initializer, so the clearing branch has no real use. Creating the SparseArray where the field is declared and marking it final states the intent directly. The order matters here: static initializers run from top to bottom, and the field is declared above the static block, so the array exists before the first filter is registered.

Once the field is final and always set, the null check in get is dead code. Calling a static method initializes the class first, so no outside caller could reach get while the field was still null, and the check only suggests a state that callers never meet. I drop it. A null key still throws the NullPointerException that the comment describes, because the key extraction is untouched.

For callers nothing should move. The handler keeps a List of PLVBytedFilterOption and exposes it through getSupportFilterList, and neither the type nor the lookup it probably uses to fill that list changes its signature. The options remain single shared instances, one per number. That matters because initByKey writes the key and icon onto the instance itself, so registering must go on creating each option exactly once.

What is left is tidying that follows from the table's new form. The Iterator, JSONException and JSONObject imports have no remaining use and go with the parser. The comment at the top of the file mentions an embedded JSON text and must describe the written-out table. The integer parsing helper stays, since keys passed to get still carry their number as text. The static block still calls initGlobalMapping after it replaces the base class's sentinel, so that order is preserved.

The real risk is a transcription slip among 47 rows of spellings and Chinese names, and the compiler cannot see that. A test should go through get for every number from 1 to 47 and compare the display name with an independent list. It should include pairs that are easy to confuse, such as 16 胶片, 43 美式胶片 and 47 蓝调胶片. It should also pin 38, whose spelling is "ziran2" and not "ziran", though that field is private and may need a review by eye. Finally it should assert null for a key without a number and for number 48, and that two lookups of one number return the same instance. SparseArray is an Android class, so the test probably has to run on a device or with an Android runtime substitute.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed table of filters from an embedded JSON text that maps an order number to a
+ * Builds a fixed table of filters, written out entry by entry, that maps an order number to a
  * spelling name and a display name. The table is filled once, when the class is initialized, and
  * that step also replaces the base class's no-effect option with this class's one. get and
  * initByKey both take a key string, extract the number between its first two underscores, and use
@@ -15,11 +15,6 @@
 import com.pelrinex.beauty.api.options.PLVFilterOption;
 import com.pelrinex.beauty.byted.R;
 import com.pelrinex.beauty.byted.impl.enums.PLVBytedFilterIconMap;
-
-import java.util.Iterator;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 支持滤镜列表
@@ -49,9 +44,9 @@
 
     private final String spellingName;
     /**
-     * Indexed by filter order number; null only before the static initializer has run.
+     * Indexed by filter order number; must stay declared above the static block that fills it.
      */
-    private static SparseArray<PLVBytedFilterOption> filterOptions;
+    private static final SparseArray<PLVBytedFilterOption> filterOptions = new SparseArray<>();
 
     private PLVBytedFilterOption() {
         throw new UnsupportedOperationException("禁止调用无参构造函数");
@@ -70,11 +65,8 @@
      */
     @Nullable
     public static PLVBytedFilterOption get(String key) {
-        if (filterOptions == null) {
-            return null;
-        }
         // A null key throws a NullPointerException inside extractFilterOrderNumber; a key with no
-        // number maps to 0, which no JSON entry fills, so null is returned.
+        // number maps to 0, which no registered filter uses, so null is returned.
         return filterOptions.get(extractFilterOrderNumber(key));
     }
 
@@ -97,59 +89,6 @@
         return parseInt(drawableKey.replaceFirst("^.*?_", "").replaceFirst("_.*?$", ""));
     }
 
-    /*
-     * 滤镜序号 -> { 拼音: 名称 }
-     * */
-    private static final String FILTER_JSON = "{\n" +
-            "  \"1\": { \"baixi\": \"白皙\" },\n" +
-            "  \"2\": { \"naiyou\": \"奶油\" },\n" +
-            "  \"3\": { \"yangqi\": \"氧气\" },\n" +
-            "  \"4\": { \"jiegeng\": \"桔梗\" },\n" +
-            "  \"5\": { \"luolita\": \"洛丽塔\" },\n" +
-            "  \"6\": { \"mitao\": \"蜜桃\" },\n" +
-            "  \"7\": { \"makalong\": \"马卡龙\" },\n" +
-            "  \"8\": { \"paomo\": \"泡沫\" },\n" +
-            "  \"9\": { \"yinghua\": \"樱花\" },\n" +
-            "  \"10\": { \"musi\": \"慕斯\" },\n" +
-            "  \"11\": { \"wuyu\": \"物语\" },\n" +
-            "  \"12\": { \"beihaidao\": \"北海道\" },\n" +
-            "  \"13\": { \"riza\": \"日杂\" },\n" +
-            "  \"14\": { \"xiyatu\": \"西雅图\" },\n" +
-            "  \"15\": { \"jingmi\": \"静谧\" },\n" +
-            "  \"16\": { \"jiaopian\": \"胶片\" },\n" +
-            "  \"17\": { \"nuanyang\": \"暖阳\" },\n" +
-            "  \"18\": { \"jiuri\": \"旧日\" },\n" +
-            "  \"19\": { \"hongchun\": \"红唇\" },\n" +
-            "  \"20\": { \"julandiao\": \"橘蓝调\" },\n" +
-            "  \"21\": { \"tuise\": \"褪色\" },\n" +
-            "  \"22\": { \"heibai\": \"黑白\" },\n" +
-            "  \"23\": { \"wenrou\": \"温柔\" },\n" +
-            "  \"24\": { \"lianaichaotian\": \"恋爱超甜\" },\n" +
-            "  \"25\": { \"chujian\": \"初见\" },\n" +
-            "  \"26\": { \"andiao\": \"暗调\" },\n" +
-            "  \"27\": { \"naicha\": \"奶茶\" },\n" +
-            "  \"28\": { \"soft\": \"soft\" },\n" +
-            "  \"29\": { \"xiyang\": \"夕阳\" },\n" +
-            "  \"30\": { \"lengyang\": \"冷氧\" },\n" +
-            "  \"31\": { \"haibianrenxiang\": \"海边人像\" },\n" +
-            "  \"32\": { \"gaojihui\": \"高级灰\" },\n" +
-            "  \"33\": { \"haidao\": \"海岛\" },\n" +
-            "  \"34\": { \"qianxia\": \"浅夏\" },\n" +
-            "  \"35\": { \"yese\": \"夜色\" },\n" +
-            "  \"36\": { \"hongzong\": \"红棕\" },\n" +
-            "  \"37\": { \"qingtou\": \"清透\" },\n" +
-            "  \"38\": { \"ziran2\": \"自然\" },\n" +
-            "  \"39\": { \"suda\": \"苏打\" },\n" +
-            "  \"40\": { \"jiazhou\": \"加州\" },\n" +
-            "  \"41\": { \"shise\": \"食色\" },\n" +
-            "  \"42\": { \"chuanwei\": \"川味\" },\n" +
-            "  \"43\": { \"meishijiaopian\": \"美式胶片\" },\n" +
-            "  \"44\": { \"hongsefugu\": \"红色复古\" },\n" +
-            "  \"45\": { \"lvtu\": \"旅途\" },\n" +
-            "  \"46\": { \"nuanhuang\": \"暖黄\" },\n" +
-            "  \"47\": { \"landiaojiaopian\": \"蓝调胶片\" }\n" +
-            "}";
-
     static {
         // The base class's sentinel is replaced only when this class is initialized, so it is
         // unchanged until this class is first used.
@@ -158,45 +97,59 @@
     }
 
     private static void initGlobalMapping() {
-        // Clears an existing table rather than replacing it, so the SparseArray instance stays the
-        // same.
-        if (null == filterOptions) {
-            filterOptions = new SparseArray<>();
-        } else {
-            filterOptions.clear();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(FILTER_JSON);
-            Iterator keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                PLVBytedFilterOption option = parseFilterOption(jsonObject.optJSONObject(key));
-                // A non-numeric JSON key would land at index 0.
-                int number = parseInt(key);
-                if (null != option) {
-                    filterOptions.put(number, option);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // 滤镜序号, 拼音, 名称
+        register(1, "baixi", "白皙");
+        register(2, "naiyou", "奶油");
+        register(3, "yangqi", "氧气");
+        register(4, "jiegeng", "桔梗");
+        register(5, "luolita", "洛丽塔");
+        register(6, "mitao", "蜜桃");
+        register(7, "makalong", "马卡龙");
+        register(8, "paomo", "泡沫");
+        register(9, "yinghua", "樱花");
+        register(10, "musi", "慕斯");
+        register(11, "wuyu", "物语");
+        register(12, "beihaidao", "北海道");
+        register(13, "riza", "日杂");
+        register(14, "xiyatu", "西雅图");
+        register(15, "jingmi", "静谧");
+        register(16, "jiaopian", "胶片");
+        register(17, "nuanyang", "暖阳");
+        register(18, "jiuri", "旧日");
+        register(19, "hongchun", "红唇");
+        register(20, "julandiao", "橘蓝调");
+        register(21, "tuise", "褪色");
+        register(22, "heibai", "黑白");
+        register(23, "wenrou", "温柔");
+        register(24, "lianaichaotian", "恋爱超甜");
+        register(25, "chujian", "初见");
+        register(26, "andiao", "暗调");
+        register(27, "naicha", "奶茶");
+        register(28, "soft", "soft");
+        register(29, "xiyang", "夕阳");
+        register(30, "lengyang", "冷氧");
+        register(31, "haibianrenxiang", "海边人像");
+        register(32, "gaojihui", "高级灰");
+        register(33, "haidao", "海岛");
+        register(34, "qianxia", "浅夏");
+        register(35, "yese", "夜色");
+        register(36, "hongzong", "红棕");
+        register(37, "qingtou", "清透");
+        register(38, "ziran2", "自然");
+        register(39, "suda", "苏打");
+        register(40, "jiazhou", "加州");
+        register(41, "shise", "食色");
+        register(42, "chuanwei", "川味");
+        register(43, "meishijiaopian", "美式胶片");
+        register(44, "hongsefugu", "红色复古");
+        register(45, "lvtu", "旅途");
+        register(46, "nuanhuang", "暖黄");
+        register(47, "landiaojiaopian", "蓝调胶片");
     }
 
-    @Nullable
-    private static PLVBytedFilterOption parseFilterOption(JSONObject jsonObject) {
-        // Empty or non-object entries are skipped and leave a gap in the numbering.
-        if (null == jsonObject || jsonObject.length() == 0) {
-            return null;
-        }
-        Iterator keys = jsonObject.keys();
-        if (!keys.hasNext()) {
-            return null;
-        }
-        // Only the first pair of each entry is used: its name is the spelling and its value is the
-        // display name.
-        String keyStr = (String) keys.next();
-        String valueStr = jsonObject.optString(keyStr);
-        return new PLVBytedFilterOption(valueStr, keyStr);
+    private static void register(int number, String spellingName, String name) {
+        // Numbers start at 1: a key with no number is looked up as 0 and has to miss.
+        filterOptions.put(number, new PLVBytedFilterOption(name, spellingName));
     }
 
     private static int parseInt(String value) {
